The password tests only check half of what a password change means on the server. The successful change of password never confirms that the old password stops working. The refused change (wrong current password) never confirms that the stored password is untouched. Nothing covers a reset submitted with an SMS code the server did not send. Such a reset must leave the forgot-password screen open and the old password in force. The tests should pin down all three, so a server or app regression that half-applies a password is caught.

The forgot-password test already checks both sides of the server: the old password gets code "0" from the login reply and the new one gets "1". The two password-change tests stop short of that. In `j06_changePassword`, after `modify` finishes, only the new password is tried. Both passwords working, or the change being stored as an extra credential, would pass unnoticed.

In `passwordChangeRulesAndWechatSignedOut`, the wrong current password ends with the "原密码错误" toast and `!modify.isFinishing()`, and the test moves on to WeChat. The client asserts nothing about the server. That step sends the new password "a1", so if the server applied it anyway, nothing here would notice.

The reset flow has the same gap on its refusal path. `registerAndResetRules` covers an unregistered phone and a missing code. A code that was never sent is not covered, and that is the case where a password could be overwritten without proof of owning the phone.

I want a new test for the wrong-code reset. It needs the same preparation as `j05_resetForgottenPassword`: type the captcha, note the previous code, press the get-code button, and wait for a fresh code. Copying those lines would duplicate the subtlest part of the test, so I move them into one instance helper that both tests call. It returns the code the server just sent. It cannot be static like the others at the bottom, because it reads `server`, so it sits beside the reset tests.

The existing wait is `!server.lastSmsCode(phone).equals(before)`. That calls `equals` on the current code, so it would throw rather than keep waiting if the phone had no code on record yet. In j05 this probably never happens, since signing in likely leaves a code behind, but a shared helper should not rely on it. I compare with `Objects.equals`, which needs the `java.util.Objects` import. If `before` is null and nothing has arrived, the two are equal and the wait continues. If `before` is "123456" and the server then records "654321", the wait ends and the helper returns "654321". For j05 the behaviour is the same as today, whenever a code already existed before the request.

The countdown assertion "获取中(60)" stays in j05 right after the helper returns. That is still "right after sending", because the helper returns as soon as the new code appears. The comment about the code on record moves with the line it explains.

The new test, `j05_resetRefusesWrongSmsCode`, uses phone 13800010015. No other test uses that number, which keeps to the file's rule of one phone per signing-in test. It signs in with "old5015", opens the forgot-password screen, requests a real code, and then types a different one. The file already treats "000000" as a never-sent code. On the unlikely chance that the server sent exactly that, I use "111111" instead, so the typed code always differs from the real one.

After the submit I do not assert a toast. The refusal may come from the screen or from the server, and I don't want to invent its text. What must hold is the outcome. The screen does not finish, so `AppHost.runUntil(forget::isFinishing, 3000)` must return false. Then `loginReply` must give "1" for "old5015" and "0" for "new5015". The bound is 3000 rather than 10000 because it is a negative wait that always runs to its limit. Three seconds is still well beyond the time the screen would need to finish if the server accepted the code.

For j06 I add the single check that "old6006" now gets code "0", and I extend the comment so it no longer claims only the new password is checked. For the refused change, I check after the refusal that "pw1616" still gets "1" and "a1" gets "0". The phone there is a literal rather than a variable, so I repeat the literal instead of restructuring the test. That check runs before the WeChat half, so the WeChat steps are untouched.

No existing check is dropped or weakened. j05 keeps its countdown, typed code and both login checks, and only the source of the typed code becomes the helper's return value, which is the same `server.lastSmsCode(phone)`. The helpers at the bottom, the `AppHost` calls and the other tests are unchanged.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import com.jalrovex.ecm.activity.OnLineReferActivity;
@@ -158,20 +159,47 @@
         Activity forget = AppHost.next(login);
         assertTrue(forget instanceof ForgetPasswordActivity);
         type(forget, R.id.forget_password_phone, phone);
-        type(forget, R.id.forget_verification_code, captcha(forget, R.id.validation_code));
-        // The code on record before the request, so the wait below is for a newly sent one.
-        String before = server.lastSmsCode(phone);
-        click(forget, R.id.forget_password_get_verify_code_btn);
-        assertTrue(AppHost.runUntil(() -> !server.lastSmsCode(phone).equals(before), 10000));
+        String code = requestResetCode(forget, phone);
         // Right after sending, the button shows the 60-second countdown text.
         assertEquals("获取中(60)", text(forget, R.id.forget_password_get_verify_code_btn));
-        type(forget, R.id.forget_password_verify_code, server.lastSmsCode(phone));
+        type(forget, R.id.forget_password_verify_code, code);
         type(forget, R.id.forget_password_pwd, "new5005");
         click(forget, R.id.forget_password_btn);
         assertTrue(AppHost.runUntil(forget::isFinishing, 10000));
         // The server's login reply is code "0" for the old password and "1" for the new one.
         assertTrue(loginReply(phone, "old5005").contains("\"code\":\"0\""));
         assertTrue(loginReply(phone, "new5005").contains("\"code\":\"1\""));
+    }
+
+    /**
+     * A reset with a code the server never sent must leave the screen open and the old password in
+     * place.
+     */
+    @Test
+    public void j05_resetRefusesWrongSmsCode() throws Exception {
+        String phone = "13800010015";
+        AppHost.signIn(phone, "old5015");
+        Activity forget = open(ForgetPasswordActivity.class, null);
+        type(forget, R.id.forget_password_phone, phone);
+        String sent = requestResetCode(forget, phone);
+        // A code other than the one just sent.
+        type(forget, R.id.forget_password_verify_code, "000000".equals(sent) ? "111111" : "000000");
+        type(forget, R.id.forget_password_pwd, "new5015");
+        click(forget, R.id.forget_password_btn);
+        // The refusal may come from the screen or the server; either way the screen stays open.
+        assertTrue(!AppHost.runUntil(forget::isFinishing, 3000));
+        assertTrue(loginReply(phone, "old5015").contains("\"code\":\"1\""));
+        assertTrue(loginReply(phone, "new5015").contains("\"code\":\"0\""));
+    }
+
+    /** Types the captcha, asks the forgot-password screen for a code and returns the newly sent one. */
+    private String requestResetCode(Activity forget, String phone) throws Exception {
+        type(forget, R.id.forget_verification_code, captcha(forget, R.id.validation_code));
+        // The code on record before the request, so the wait below is for a newly sent one.
+        String before = server.lastSmsCode(phone);
+        click(forget, R.id.forget_password_get_verify_code_btn);
+        assertTrue(AppHost.runUntil(() -> !Objects.equals(server.lastSmsCode(phone), before), 10000));
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -186,9 +214,11 @@
         type(modify, R.id.newPasswordEdit, "new6006");
         type(modify, R.id.confirmPasswordEdit, "new6006");
         click(modify, R.id.submitButton);
-        // Submitting finishes the screen, and afterwards the new password logs in.
+        // Submitting finishes the screen, and afterwards the new password logs in and the old one
+        // no longer does.
         assertTrue(AppHost.runUntil(modify::isFinishing, 10000));
         assertTrue(loginReply(phone, "new6006").contains("\"code\":\"1\""));
+        assertTrue(loginReply(phone, "old6006").contains("\"code\":\"0\""));
     }
 
     @Test
@@ -522,6 +552,9 @@
         // stays open.
         assertTrue(AppHost.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(!modify.isFinishing());
+        // The refused change leaves the stored password as it was.
+        assertTrue(loginReply("13800010016", "pw1616").contains("\"code\":\"1\""));
+        assertTrue(loginReply("13800010016", "a1").contains("\"code\":\"0\""));
 
         Activity login = open(LoginActivity.class, null);
         // With no WeChat user set, authorization fails and no screen starts.
